The navigation drawer frame binding hands out the drawer layout and the left drawer panel as two unrelated fields. Every screen that wants to open, close, toggle or lock the drawer has to pair them itself, and can easily pass the wrong view or gravity to the drawer layout. The binding should offer these common operations on the left drawer directly. Opening and closing should allow a choice between animating and snapping. Locking should stop user gestures without stopping programmatic opens and closes. Existing fields, inflation and binding must behave exactly as today.

Today the binding does one thing. It inflates or receives a root and looks up five children: autoplay_view, content_frame, drawer_layout, header_view and left_drawer, in that order. It either builds the binding or throws a NullPointerException naming the first missing ID. After that, the binding holds drawerLayout and leftDrawer as plain public fields and says nothing about how they relate. Any code that wants to show the drawer has to know that leftDrawer is the sliding panel inside drawerLayout and call something like drawerLayout.openDrawer(leftDrawer) itself.

That is the gap. The binding is the one place that knows which views make up this frame. Yet the most common thing done with a navigation drawer frame, moving the drawer, is left to each caller to assemble. A caller that reaches for a gravity-based call instead of the view may act on whichever drawer sits at that edge. A caller that wants a toggle has to write the open-or-close check every time.

I want the binding to expose a small set of left-drawer operations. There is a query, isLeftDrawerOpen. There are openLeftDrawer(boolean animate) and closeLeftDrawer(boolean animate), plus toggleLeftDrawer(boolean animate), which picks between the two. Finally, setLeftDrawerLocked(boolean locked) restricts or restores user gestures on that drawer. The animate flag is the option in this feature. DrawerLayout already has openDrawer(View, boolean) and closeDrawer(View, boolean), so the helpers forward it unchanged. Every helper passes leftDrawer as the drawer view, so the pairing is stated once, in the binding.

I am deliberately not adding no-argument versions that default to animating. The caller should say which behaviour it wants. A screen restoring state on creation usually wants a snap, and a button press usually wants a slide. Forcing the choice keeps the surface small and avoids overloads that differ only by a default.

For locking, I map true to DrawerLayout.LOCK_MODE_LOCKED_CLOSED and false to DrawerLayout.LOCK_MODE_UNLOCKED, both applied to leftDrawer through setDrawerLockMode(int, View). Locked-open is left out on purpose. A boolean that means "stop the user from pulling it out" is what a screen without navigation needs, and a third state would turn the flag into an enum for little gain. DrawerLayout documents that lock modes restrict user interaction but still honour programmatic open and close calls. So openLeftDrawer and closeLeftDrawer keep working while the drawer is locked, and I say so in the Javadoc of both the toggle and the lock helper so nobody expects the lock to block them.

The toggle reads isLeftDrawerOpen, which is DrawerLayout.isDrawerOpen(View). If that reports open, the toggle calls closeLeftDrawer(animate), and otherwise openLeftDrawer(animate). What counts as open while the drawer is mid-slide is whatever DrawerLayout defines. I point at that definition in the Javadoc rather than restate it, since the binding adds no state of its own.

Two examples make the difference concrete. Take a screen whose menu button should flip the drawer. Under the present lines it has to write the isDrawerOpen check and both branches against binding.drawerLayout and binding.leftDrawer. With the new lines, a closed drawer and toggleLeftDrawer(true) give one call to drawerLayout.openDrawer(leftDrawer, true), and the drawer slides in. Calling toggleLeftDrawer(true) again once it reports open gives drawerLayout.closeDrawer(leftDrawer, true). Second example: setLeftDrawerLocked(true) followed by openLeftDrawer(false). This leaves the drawer lock mode at LOCK_MODE_LOCKED_CLOSED and still snaps the drawer open, because the lock only governs gestures.

The main edge case is a layout where left_drawer is present but is not actually a drawer child of drawer_layout. bind only checks that the view exists under the root. It says nothing about where the view sits. Such a layout still binds without complaint, and the helpers then hand a non-drawer view to DrawerLayout, which probably rejects it with an IllegalArgumentException. I am not adding a structural check to bind. That would change what bind accepts and throws, and the task is to leave binding exactly as it is. Instead I note the assumption in a comment at the left_drawer lookup and in the leftDrawer field's Javadoc, so the failure mode is written down next to the code that does not guard against it.

Nothing about the existing contract moves. The fields keep their names and types, getRoot still returns the CoordinatorLayout, and both inflate overloads are untouched. bind still runs the same five lookups in the same order, still casts the root last, and still throws the same message for the first missing ID. The new methods are instance methods on an already-built binding, so they cannot be reached before bind has succeeded. By then drawerLayout and leftDrawer are both non-null.

The other places that need attention are documentation. The class header describes the binding only as something that resolves five children, so it gains a sentence about the drawer helpers. The drawerLayout field gets a short Javadoc naming it as the host the helpers act on. The leftDrawer field gets one stating that it is expected to be a drawer of drawerLayout. The lock helper sits at the end of the class after bind, apart from the open, close and toggle group after getRoot. Its Javadoc cross-references the toggle so the two read together.

A test should pin down a few things. On a bound layout, openLeftDrawer(false) makes isLeftDrawerOpen true and closeLeftDrawer(false) makes it false again. toggleLeftDrawer(false) alternates between those two states. After setLeftDrawerLocked(true), drawerLayout.getDrawerLockMode(leftDrawer) equals LOCK_MODE_LOCKED_CLOSED. After setLeftDrawerLocked(false), it equals LOCK_MODE_UNLOCKED. openLeftDrawer(false) still opens the drawer while it is locked.

Non-animated calls are the ones to assert on synchronously. Animated ones settle later, and a test would have to wait for the drawer to finish sliding. A regression test for bind should keep asserting the existing missing-view message. For example, with autoplay_view and header_view both absent, the message still names autoplay_view.

@@ -3,7 +3,8 @@
  * it, a DrawerLayout, content and left drawer containers, a header view and an auto-play view.
  * Both inflate overloads inflate the layout detached and hand the root to bind. bind resolves the
  * five children in field order and either returns a binding holding all of them or throws, naming
- * the first one absent.
+ * the first one absent. Once bound, the binding also opens, closes, toggles, queries and locks the
+ * left drawer through the DrawerLayout, so callers need not pair the two views themselves.
  */
 package com.selvivan.databinding;
 
@@ -37,12 +38,20 @@
   @NonNull
   public final LinearLayout contentFrame;
 
+  /**
+   * The drawer host. The left drawer helpers act on it with {@link #leftDrawer} as the drawer
+   * view.
+   */
   @NonNull
   public final DrawerLayout drawerLayout;
 
   @NonNull
   public final HeaderView headerView;
 
+  /**
+   * The left drawer panel. It is expected to be a drawer child of {@link #drawerLayout}; the left
+   * drawer helpers pass it to that layout, which rejects views that are not its drawers.
+   */
   @NonNull
   public final LinearLayout leftDrawer;
 
@@ -62,6 +71,43 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports whether the left drawer is open, as {@link DrawerLayout#isDrawerOpen(View)} defines
+   * it.
+   */
+  public boolean isLeftDrawerOpen() {
+    return drawerLayout.isDrawerOpen(leftDrawer);
+  }
+
+  /**
+   * Opens the left drawer, sliding it in when {@code animate} is true and snapping it open
+   * otherwise.
+   */
+  public void openLeftDrawer(boolean animate) {
+    drawerLayout.openDrawer(leftDrawer, animate);
+  }
+
+  /**
+   * Closes the left drawer, sliding it out when {@code animate} is true and snapping it shut
+   * otherwise.
+   */
+  public void closeLeftDrawer(boolean animate) {
+    drawerLayout.closeDrawer(leftDrawer, animate);
+  }
+
+  /**
+   * Closes the left drawer if it is open and opens it otherwise. A drawer locked by
+   * {@link #setLeftDrawerLocked(boolean)} is still moved here, since DrawerLayout applies lock
+   * modes to user gestures rather than to calls like these.
+   */
+  public void toggleLeftDrawer(boolean animate) {
+    if (isLeftDrawerOpen()) {
+      closeLeftDrawer(animate);
+    } else {
+      openLeftDrawer(animate);
+    }
   }
 
   @NonNull
@@ -116,6 +162,8 @@
         break missingId;
       }
 
+      // left_drawer is only checked for presence, not for being a drawer of drawer_layout; the
+      // left drawer helpers rely on that and fail if the drawer layout rejects the view.
       id = R.id.left_drawer;
       LinearLayout leftDrawer = ViewBindings.findChildViewById(rootView, id);
       if (leftDrawer == null) {
@@ -130,4 +178,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Locks or unlocks the left drawer against user gestures. Locking uses
+   * {@link DrawerLayout#LOCK_MODE_LOCKED_CLOSED}, so swipes and edge drags cannot pull it out;
+   * unlocking restores {@link DrawerLayout#LOCK_MODE_UNLOCKED}. The open, close and toggle helpers
+   * keep working either way.
+   */
+  public void setLeftDrawerLocked(boolean locked) {
+    drawerLayout.setDrawerLockMode(locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        : DrawerLayout.LOCK_MODE_UNLOCKED, leftDrawer);
+  }
 }
